When command sending is refused because the devices have different types, the dialog says only that the types differ. Someone with a large selection cannot tell how mixed it is. The dialog should also state how many devices were checked and how many different types they have.

Both branches compare every device's type with that of the first device and leave the loop at the first mismatch. All that survives is a boolean, so the dialog can only say that the types differ. The rest of the selection is never examined, so there is nothing to count at that point. To report how mixed the devices are, the loops have to run to the end and remember which types they meet.

I replace the flag with a list of the distinct types, seeded with the first device's type, and treat more than one entry as a mismatch. Counting the devices that differ from the first one would be slightly shorter. In the transport branch, though, the first device is simply the first search result, so that figure would depend on result order and mean little to the user. The number of distinct types does not depend on order. I also avoid printing the types themselves, because I would have to check how they render as text.

Take selected devices of types T, T, U, V. At present the loop stops at the third device and the dialog shows only the general sentence. With the change it keeps that sentence and adds that there are 4 devices and 3 different types. For T, T the list holds one entry, so no error is shown, as now. A device whose type is null still counts as a mismatch when the first type is set, and several such devices add only one entry. I keep the equals call on the first type, so a missing first type fails as it does today.

Because the loops no longer stop early, the id and device lists also fill up on a mismatch, which is harmless since the method returns right after the dialog. For transports, the device figure is the number of devices the search returned, which can be smaller than the number of transports selected. The comment describing the early stop has to change too. Tests should pin down both numbers in each branch, repeated types, and a uniform selection showing no error.

@@ -43,21 +43,22 @@
 				NavigationDeviceUI nd = (NavigationDeviceUI) obj;
 				List<Long> listIdT = new ArrayList<Long>();
 				List<NavigationDeviceUI> listND = new ArrayList<NavigationDeviceUI>();
-				// Each device's type is compared with the first device's using equals, and the
-				// loop stops at the first mismatch. For example, types T, T, U set identical to
-				// false at the third device, so an error is shown and no form is built.
-				boolean identical = true;
+				// The distinct device types are collected over the whole selection, starting with
+				// the first device's. For example, types T, T, U leave two entries in types, so an
+				// error with both counts is shown and no form is built.
+				List<NavigationDeviceType> types = new ArrayList<NavigationDeviceType>();
 				NavigationDeviceType ndt = nd.getDeviceType();
+				types.add(ndt);
 				for (int i=0;i<l.size();i++){
 					NavigationDeviceUI nd_ = (NavigationDeviceUI) l.get(i);
-					if (!ndt.equals(nd_.getDeviceType())){identical =false;break;};
+					if (!ndt.equals(nd_.getDeviceType()) && !types.contains(nd_.getDeviceType())) types.add(nd_.getDeviceType());
 					// A device without a transport id is still added to listND but contributes no
 					// id, so listT can end up shorter than listND.
 					if (nd_.getTransportId()!=null) listIdT.add(nd_.getTransportId());
 					listND.add(nd_);
 				}
-				if (!identical){
-					showError(this.getContext(),"У выбранных объектов\n разные типы приборов навигации.");
+				if (types.size()>1){
+					showError(this.getContext(),"У выбранных объектов\n разные типы приборов навигации.\n Приборов: "+l.size()+", разных типов: "+types.size()+".");
 					return;
 				}else{
 					List<TransportUI> listT = new ArrayList<TransportUI>();
@@ -104,15 +105,16 @@
 				// just the transports. Otherwise the fetched devices are checked against the first
 				// result's type, the same way as in the device branch.
 				if (!sr.isEmpty()){
-					boolean identical = true;
+					List<NavigationDeviceType> types = new ArrayList<NavigationDeviceType>();
 					NavigationDeviceType ndt = ((NavigationDeviceUI)sr.getObjList()[0]).getDeviceType();
+					types.add(ndt);
 					for (int i=0;i<sr.getObjList().length;i++){
 						NavigationDeviceUI nd_ = (NavigationDeviceUI) sr.getObjList()[i];
-						if (!ndt.equals(nd_.getDeviceType())){identical =false;break;};
+						if (!ndt.equals(nd_.getDeviceType()) && !types.contains(nd_.getDeviceType())) types.add(nd_.getDeviceType());
 						listND.add((NavigationDeviceUI)sr.getObjList()[i]);
 					}
-					if (!identical){
-						showError(this.getContext(),"У выбранных объектов\n разные типы приборов навигации.");
+					if (types.size()>1){
+						showError(this.getContext(),"У выбранных объектов\n разные типы приборов навигации.\n Приборов: "+sr.getObjList().length+", разных типов: "+types.size()+".");
 						return;
 					}
 				}
